The bootstrap can only register the built-in default plugin. Apps that need their own plugin have to reach into the public static list directly, and that bypasses the plugin registry setup. Custom plugins should be registrable through the same chained API, with the same setup and validation.

Right now withDefaultPlugin is the only way the bootstrap adds anything to plugins. It checks that application is non-null, throwing IllegalArgumentException otherwise. It lazily creates PluginRegistry.instance under double-checked locking, appends a new DefaultPlugin and returns this for chaining. The static plugins list is public, so a caller can add its own Plugin by hand. That path skips the registry initialisation, and it drops out of the fluent chain that getInstance(...).withDefaultPlugin() sets up. Nothing in the class accepts a caller-supplied plugin.

I want a public withPlugin(Plugin) that does exactly what withDefaultPlugin does, but appends the given plugin. withDefaultPlugin then becomes a one-line delegation: return withPlugin(new DefaultPlugin()). I could copy the registry block into a second method, or pull it into a private helper that both methods call. Copying doubles the locking code. A helper would split the body into three methods, which is more churn than this needs. Making withPlugin the general case and the default method a special case keeps a single copy of the logic and leaves the default call's results unchanged.

withPlugin(null) should not quietly put a null into the list, where it would probably fail later far from its cause. It throws IllegalArgumentException, the same exception the class already uses for a missing application, and it does so before the registry is touched. There is one small ordering difference for the default path. The DefaultPlugin object is now constructed before the application check. When application is null, nothing is added and the same IllegalArgumentException is still thrown, so the existing comment on withDefaultPlugin stays true. I document the new method's two failure cases the same way.

For example, getInstance(app).withPlugin(myPlugin) makes sure PluginRegistry.instance exists, leaves plugins holding myPlugin, and returns the same bootstrap, so withDefaultPlugin() can be chained after it to append a DefaultPlugin second. withPlugin(null) throws and leaves plugins as it was. Tests should pin down three things: chaining returns the same instance, plugins keeps the order of the calls, and a null plugin is rejected without touching the list.

@@ -57,6 +57,17 @@
      * Throws IllegalArgumentException when the application is null, before any plugin is added.
      */
     public AppBootstrap withDefaultPlugin() {
+        return withPlugin(new DefaultPlugin());
+    }
+
+    /**
+     * Appends a caller-supplied plugin after making sure the PluginRegistry exists. Throws
+     * IllegalArgumentException when the plugin or the application is null, before anything is added.
+     */
+    public AppBootstrap withPlugin(Plugin plugin) {
+        if (plugin == null) {
+            throw new IllegalArgumentException();
+        }
         Application app = this.application;
         if (app != null) {
             if (PluginRegistry.instance == null) {
@@ -70,7 +81,7 @@
             throw new IllegalArgumentException();
         }
 
-        plugins.add(new DefaultPlugin());
+        plugins.add(plugin);
         return this;
     }
 
